Tapping the favourite button on match details before the match has loaded shows "Added to favorites" or "Removed from favorites" although nothing is toggled. The confirmation should appear only when a toggle is actually started, and its wording must reflect the state at the tap, so users can trust it.

The favourite branch launches `MatchFavoriteToggle` only when `model.match.value` is non-null, but the `Toast` sits after that `if` and runs on every call. With no match loaded and the captured state false, a tap launches nothing and still shows "Added to favorites". The cause is that the confirmation is not tied to the condition that guards the action it confirms.

There is a second, smaller weakness in the same branch: the toast reads the captured state after `launch`. `viewModelScope` normally dispatches on the immediate main dispatcher, so a coroutine launched from a click can run up to its first suspension before `launch` returns. If the toggle changes that state before it suspends, the text is chosen from the new value and comes out reversed. Whether `MatchFavoriteToggle` does so still has to be checked, but reading the state first makes the wording independent of that.

I therefore show the toast inside the null check and take the state into a local before launching. I considered a separate message for the case without a match, but that would introduce new user-facing text for what is probably a short loading moment, so a tap there simply does nothing. Waiting for the toggle to finish before showing the toast would also be possible, but it delays the feedback and needs to know how the toggle reports failure. The toast therefore still confirms that a toggle was started, not that it succeeded.

With a null match and state false, the present lines show "Added to favorites", while the new lines show nothing. With a loaded match and state true, both show "Removed from favorites" as long as the state does not change during `launch`; if it flips to false there, the present lines show "Added to favorites" and the new ones still show "Removed from favorites". A test should pin down the null match for both state values, and a toggle that flips the state synchronously. The comment above the branch says the toast shows even without a match, so it has to change too.

@@ -411,19 +411,22 @@
             }
 
             else -> {
-                // Toggles the favourite for the loaded match. The toast shows even when no match
-                // is loaded, and its text depends only on the captured state: true shows "Removed
-                // from favorites", false shows "Added to favorites".
+                // Toggles the favourite for the loaded match. With no match loaded there is
+                // nothing to toggle, so no toast is shown either. The toast text depends on the
+                // captured state as it was before the toggle: true shows "Removed from favorites",
+                // false shows "Added to favorites".
                 val model = target as MatchDetailsViewModel
                 val value = model.match.value as Match?
                 if (value != null) {
+                    // Read first, because the toggle can start running before launch returns.
+                    val wasFavorite = (arg2 as State<Boolean>).value
                     model.viewModelScope.launch { MatchFavoriteToggle(model, value)() }
-                }
-                Toast.makeText(
-                    arg1 as Context,
-                    if ((arg2 as State<Boolean>).value) "Removed from favorites" else "Added to favorites",
-                    0,
-                ).show()
+                    Toast.makeText(
+                        arg1 as Context,
+                        if (wasFavorite) "Removed from favorites" else "Added to favorites",
+                        0,
+                    ).show()
+                }
             }
         }
     }
